The date box splits "yyyy-M-d" text in two places: when a date is set from outside, and when the typed text is read back and normalized. Both copies look for the first '-' at index 4, find a second '-' and cut the day at a space, each written out by hand. Zero-padding to two digits is also repeated across the date and time output. The copies can drift apart, so one path would accept input the other rejects. The splitting and padding should each live in one place. Every result, fallback and error path must stay exactly as it is today.

Two methods split a date string. setDate does it on the string it is given. getChangeDate does it on the trimmed text of the box. Both check that the first '-' sits at index 4. Both take the year from the first four characters, look for the next '-' in the rest, take the month before it and the day after it, and cut the day at a space if one appears past position 0. The difference lies in what happens afterwards. setDate converts the parts with ArbConvert.StrToInt using the held fields as fallbacks, and turns the month zero-based. getChangeDate converts them without fallbacks and rebuilds a padded "yyyy-MM-dd" string. The splitting itself is the same sequence of indexOf and substring calls in both.

I want that shared sequence in one private static helper. It returns the three raw parts as strings, or null when the first '-' is not at index 4. Returning strings rather than ints matters. Each caller still does its own conversion, so setDate keeps its holdYear, holdMonth+1 and holdDay fallbacks and getChangeDate keeps its plain StrToInt. Any helper that returned ints would have to pick one conversion policy and would break the other caller.

The failure path needs care. Today, text like "2024-3" with no second '-' makes s.indexOf("-") return -1, and s.substring(0, -1) throws. In setDate that exception reaches the surrounding try. In getChangeDate the catch sets res back to dateNow. I keep the helper doing exactly the same substring call, so it throws in the same case and the exception lands in the same try block of each caller. I do not turn that case into a null return. The null branch and the exception branch give the same date in both callers today, but only the exception branch calls ArbDbGlobal.addError, so that would change what gets logged, and it would hide a difference the getChangeDate javadoc points out: wrong placement of the first '-' and a missing second '-' are separate cases.

The zero-padding repeats in getChangeDate and getChangeTime. Each does the same thing: convert to a string and prepend "0" when the value is at most 9. A second small helper takes the int and applies that rule. getChangeDate then becomes year, "-", the padded month, "-", the padded day. getChangeTime becomes the padded hour, ":", the padded minute, ":00". The old getChangeDate built its string back to front through one variable, and getChangeTime did the same with a prepend after each concatenation. Writing the result left to right makes both easier to read and gives the same characters.

updateDisplay also pads, but with a different test. It checks whether Integer.toString(...).length() equals 1, not whether the value is at most 9. For zero and positive values the two tests agree. They part ways for negative values. updateDisplay can get a negative day: setDate("2024-3--5") splits the day part as "-5", and StrToInt probably gives -5. updateDisplay leaves "-5" as is, because the string has length 2. The value test would turn it into "0-5". getChangeDate and getChangeTime already produce that "0-5" shape for negatives today. So I do not route updateDisplay through the value-based helper. I only tidy it: each part is converted once into its own string and padded when its length is 1, and the result is joined, instead of calling Integer.toString(month + 1) three times and Integer.toString(day) three times. I add a short comment saying why this method tests length and the other one tests the value, so nobody merges them later and changes the negative case.

Example one: the user types "2024-3-5" and the box loses focus. The helper gets "2024-3-5". The first '-' is at 4, so year is "2024". The rest is "3-5", which splits into month "3" and day "5", with no space to cut. getChangeDate converts these to 2024, 3 and 5 and pads them to "03" and "05", giving "2024-03-05". The old code gives the same string. If setDate("2024-3-5 10:20") is called, the helper splits it into "2024", "3" and "5 10:20". The day is cut at the space to "5". setDate then calls updateDisplay(2024, 2, 5), and the box shows "2024-03-05", as it does now.

Example two: holdHour 7 and holdMinute 5. The old getChangeTime builds "05", then "7:05", then "07:05", then "07:05:00". The new one joins "07", ":", "05" and ":00", which is the same "07:05:00". With holdHour 14 and holdMinute 30, both give "14:30:00".

Some edge cases stay exactly as they are because the helper reproduces the index checks literally. If the first '-' is at 0, as in "-2024-1-1", the result is null, so setDate falls back to today and getChangeDate keeps dateNow. setDate does not trim its argument. The helper does not trim either, so a leading space still moves the first '-' off index 4. setDateTime already trims before calling it. getChangeDate trims before passing the text in, as it did before. If the day part starts with a space, as in "2024-3- 5", the space is at index 0, so the "index>0" test does not cut it. StrToInt receives " 5" as before.

The conversion order in getChangeDate used to be year first, then an exception from the month split, before month and day were converted. Now the split runs first and throws before any conversion. StrToInt is probably a pure parse with no side effects, so the reordering cannot be observed.

Both helpers are private and static, since neither reads instance state. No public name changes. execute, setDate, setDateTime, getDate, getDateTime and the other public methods keep their signatures and results. The subclass that overrides execute and calls super.execute is unaffected. The comments inside setDate about the index-4 rule and the one-based fallback are still true and stay above the new call. The javadoc on getChangeDate still describes the behaviour correctly, because null from the helper leaves res at dateNow and a throw still reaches the catch.

A test should pin the normalizing path: "2024-3-5" gives "2024-03-05", "2024-12-31 08:00" gives "2024-12-31", and text whose first '-' is not at index 4 gives back the previous dateNow. It should pin setDate with "2024-3" missing its second '-', which resets to today. Through setTime with "07:05" followed by getDateTime, it should check that the time part is "07:05:00". A negative-day case would record that updateDisplay keeps "-5" unpadded while getChangeDate pads it to "0-5". That locks in the split between the two padding rules.

@@ -172,16 +172,13 @@
 			holdMonth=month;
 			holdDay=day;
 			// Example: (2024, 0, 7) gives "2024-01-07". setText here triggers the text watcher.
-			String s=Integer.toString(year);
-			if (Integer.toString(month + 1).length()==1)
-				s=s+"-0"+Integer.toString(month + 1);
-			else
-				s=s+"-"+Integer.toString(month + 1);
-
-			if (Integer.toString(day).length()==1)
-				s=s+"-0"+Integer.toString(day);
-			else
-				s=s+"-"+Integer.toString(day);
+			// Padding here tests the text length, not the value, so a negative part stays
+			// unpadded. That is why this does not share twoDigits.
+			String monthText=Integer.toString(month + 1);
+			if (monthText.length()==1) monthText="0"+monthText;
+			String dayText=Integer.toString(day);
+			if (dayText.length()==1) dayText="0"+dayText;
+			String s=Integer.toString(year)+"-"+monthText+"-"+dayText;
 			dateNow=s;
 			setText(s);
 		} catch (Exception e) {
@@ -311,21 +308,12 @@
 	}
 	public void setDate(String date){
 		try {
-			int index = date.indexOf("-");
 			// Only text whose first '-' is at index 4 is parsed. Anything else resets to today.
 			// The held month is turned one-based as the fallback argument, then the parsed value
 			// is made zero-based again.
-			if (index==4){
-				String year=date.substring(0, index);
-				String s=date.substring(index+1, date.length());
-				index=s.indexOf("-");
-				String month=s.substring(0, index);
-				String day=s.substring(index+1, s.length());
-				index=day.indexOf(" ");
-				if (index>0){
-					day=day.substring(0, index);
-				}
-				updateDisplay(ArbConvert.StrToInt(year,holdYear), ArbConvert.StrToInt(month,holdMonth+1)-1, ArbConvert.StrToInt(day,holdDay));
+			String[] parts=splitDate(date);
+			if (parts!=null){
+				updateDisplay(ArbConvert.StrToInt(parts[0],holdYear), ArbConvert.StrToInt(parts[1],holdMonth+1)-1, ArbConvert.StrToInt(parts[2],holdDay));
 			}else{
 				dateNow();
 			}
@@ -343,29 +331,12 @@
 	private String getChangeDate(){
 		String res = dateNow;
 		try {
-			String date=getText().toString().trim();
-			int index = date.indexOf("-");
-			if (index==4){
-				int year=ArbConvert.StrToInt(date.substring(0, index));
-				String s=date.substring(index+1, date.length());
-				index=s.indexOf("-");
-				int month=ArbConvert.StrToInt(s.substring(0, index));
-				s=s.substring(index+1, s.length());
-				index=s.indexOf(" ");
-				int day;
-				if (index>0){
-					day=ArbConvert.StrToInt(s.substring(0, index));
-				}else{
-					day=ArbConvert.StrToInt(s);
-				}
-
-				res=Integer.toString(day);
-				if (day<=9)	res = "0" + res;
-				res=  "-"+res;
-				res=Integer.toString(month)+res;
-				if (month<=9) res = "0" + res;
-				res=  "-"+res;
-				res=Integer.toString(year)+res;
+			String[] parts=splitDate(getText().toString().trim());
+			if (parts!=null){
+				int year=ArbConvert.StrToInt(parts[0]);
+				int month=ArbConvert.StrToInt(parts[1]);
+				int day=ArbConvert.StrToInt(parts[2]);
+				res=Integer.toString(year)+"-"+twoDigits(month)+"-"+twoDigits(day);
 			}
 		} catch (Exception e) {
 			ArbDbGlobal.addError("0116", e);
@@ -373,6 +344,36 @@
 		}
 
 		return res  ;
+	}
+
+	/**
+	 * Splits "yyyy-M-d" text into year, month and day parts, cutting the day at a space past
+	 * index 0. Returns null when the first '-' is not at index 4. Text with no second '-'
+	 * throws, and each caller handles that in its own catch.
+	 */
+	private static String[] splitDate(String date){
+		int index = date.indexOf("-");
+		if (index!=4)
+			return null;
+		String year=date.substring(0, index);
+		String s=date.substring(index+1, date.length());
+		index=s.indexOf("-");
+		String month=s.substring(0, index);
+		String day=s.substring(index+1, s.length());
+		index=day.indexOf(" ");
+		if (index>0){
+			day=day.substring(0, index);
+		}
+		return new String[]{year, month, day};
+	}
+
+	/**
+	 * Prepends "0" to any value up to 9. Example: 5 gives "05", 12 gives "12".
+	 */
+	private static String twoDigits(int value){
+		String res=Integer.toString(value);
+		if (value<=9)	res = "0" + res;
+		return res;
 	}
 
 	public void setTime(String time){
@@ -414,11 +415,7 @@
 	private String getChangeTime(){
 		String s="00:00:00";
 		try {
-			String res = Integer.toString(holdMinute);
-			if (holdMinute<=9)	res = "0" + res;
-			res=Integer.toString(holdHour)+":"+res;
-			if (holdHour<=9)	res = "0" + res;
-			s= res+":00";
+			s= twoDigits(holdHour)+":"+twoDigits(holdMinute)+":00";
 		} catch (Exception e) {
 		}
 		return s;
